The check for by-products that sit under more than one main product hides cases it cannot name. If a flagged by-product has no material record, no detail line is written, so the check passes although the conflict exists. In per-level calculation that by-product's main products are then never marked as failing. If one main product lacks a record, it is dropped from the message. The by-product can then look as if it has only one main product. Every flagged by-product and each of its main products should be reported, so the check fails whenever the standard cost is not unique.

doCheck turns the map of main products into a map from each by-product to its main products. It then collects the by-products that have more than one main product, together with those main products, into keycols. One query fetches their material number and name, and the results go into matInfosMap. The second pass over the inverted map builds one detail line per flagged by-product. Inside it, for per-level calculation, each main product goes to StandCalcCheckHelper.getCalcTopLevelMat along with the context's failing-product collection.

The weakness is that this second pass looks things up in matInfosMap and quietly skips whatever it does not find. For the by-product, an empty lookup hits `continue` before the message is built and before the inner loop over main products runs. For a main product, an empty lookup leaves that product out of the list.

Whether a record exists has nothing to do with whether the by-product really has several main products. The conflict comes only from the inverted map. The material lookup exists only to make the message readable. Letting a display detail decide whether a real problem gets reported is a bug.

Three things go wrong today. First, if no flagged by-product has a material record, the detail list stays empty. The final block then returns early and the check is left unfailed, which its own comment calls "left unfailed". Second, when a by-product is skipped, getCalcTopLevelMat is never called for its main products. In per-level calculation they therefore never reach the failing-product collection. Third, if some main products lack records, the message may list only one of them. That contradicts the message itself, which says the by-product is set under several materials and its standard cost is not unique.

Here is an example. Take A mapping to {X} and B mapping to {X, Y}. The inversion gives X mapped to {A, B} and Y mapped to {B}, so only X is flagged. Suppose the query returns rows for A and B but none for X. Today objects is empty for X, nothing is reported, the check passes, and A and B are never marked. Under the new lines, X is shown by its keycol with a placeholder name. The message names A and B by number and name, the check fails, and in per-level calculation both A and B go through getCalcTopLevelMat.

Second example: the same map, but now X and A have records and B does not. Today the message reads as if X were set only in A, because the trailing separator is stripped after a single segment. Under the new lines the list holds A's number and name and B's keycol with the placeholder name, separated as before.

The fix is to stop treating a missing record as a reason to skip, and to fall back to something that still identifies the material. The keycol is the natural fallback. It is what the inverted map is keyed by, and it is what the query was asked for, so it always exists for a flagged entry.

I put the lookup and the fallback in one small private method that returns the number and the name as a two-element array. Both call sites use the same shape, so the existing format calls, objects[0] and objects[1], and mainObjects[0] and mainObjects[1], keep working unchanged. Both resource strings and their keys stay as they are. The only new text is the placeholder name, loaded through ResManager with a new key in the same "macc-cad-algox" bundle, in the same way the file already loads its strings.

I considered an alternative: keep the skip and just fail the check when a flagged by-product has no record. That would still leave the per-level marking of its main products undone. It would also produce a failed check with no detail line explaining it. A second alternative was to report missing records as a separate kind of line. That would add a message format that belongs to a different check, namely missing material data. The fallback keeps one line per conflict, which is what the header comment promises.

Several things need care. The separator handling still works. Every main product now adds a segment, so for a flagged by-product mainProductMess always has at least two segments, and the substring drops exactly the last separator. The Math.max guard stays harmless. The getCalcTopLevelMat call itself does not change. It simply becomes reachable for by-products without a record. The early return at the end stays, but its comment becomes false. An empty detail list now means nothing was flagged, so I rewrite that comment. Comments that describe the skipping also have to change: the file header, the note above the by-product lookup, the note above the main-product lookup, and the note on how matInfosMap is filled. The early returns for a missing parameter or an empty map, and the rule that a keycol returned on several rows keeps the last row, are untouched.

Callers see three changes. Runs that passed before can now fail, in exactly the cases where every flagged by-product had no record. Messages can contain a raw keycol with the placeholder name. In per-level calculation the failing-product collection can gain entries. The checker is constructed and run through runCheck in StandCalcCheckHelper with no arguments, so nothing about how it is invoked changes.

A test should build a StandCostCalcParam whose map reproduces the first example, with the dataset returning rows only for A and B. It should assert that one detail line exists, that it contains X's keycol and the placeholder, and that pass is false. A second case should drop B's row and assert that the line names both A and B and ends without a trailing separator. A third case should use the first example with calcCurLevel on, and confirm that both main products reach the failing-product collection through getCalcTopLevelMat. A final case should keep X's row present, to confirm that the message text is unchanged from today when every record exists.

@@ -3,7 +3,9 @@
  * whose by-products have no bill of materials, since such a by-product then has no single standard
  * cost. doCheck inverts that map into by-product to main products, then loads material number and
  * name for the flagged by-products and their main products. It adds one detail line per flagged
- * by-product that lists its main products. In per-level calculation, each listed main product is
+ * by-product that lists its main products; a by-product or main product without a material record
+ * is shown by its keycol with a placeholder name rather than left out. In per-level calculation,
+ * each listed main product is
  * also passed to a helper with the configured BOM links and the context's failing-product
  * collection. Any detail line fails the check.
  */
@@ -76,7 +78,8 @@
         Map<String,Object[]> matInfosMap = new HashMap<>(16);
         DataSet bomMatDataSetByKeyCol = BomRuleSettingStdCalcHelper.getBomMatDataSetByKeyCol(keycols);
         // Each keycol keeps an array of number, name, auxiliary property, configured code and
-        // tracking number; a keycol returned on several rows keeps the last one read.
+        // tracking number; a keycol returned on several rows keeps the last one read. A keycol the
+        // query does not return has no entry and is reported by its keycol instead.
         while (bomMatDataSetByKeyCol.hasNext()) {
             Row row = bomMatDataSetByKeyCol.next();
             String keycol = row.getString("keycol");
@@ -112,11 +115,10 @@
                 continue;
             }
 
-            Object[] objects = matInfosMap.get(byProduct);
-            // A flagged by-product with no material record produces no detail line.
-            if (CadEmptyUtils.isEmpty(objects)){
-                continue;
-            }
+            // A flagged by-product with no material record is still reported, shown by its keycol,
+            // so that the check fails and its main products are still marked in per-level
+            // calculation.
+            Object[] objects = this.getMatNumberAndName(byProduct, matInfosMap);
 
             String productInfoMess = String.format(ResManager.loadKDString("【编号：%1$s；名称：%2$s】", "ByProductsRefMultMatChecker_4", "macc-cad-algox", new Object[0]), objects[0], objects[1]);
             StringBuilder mainProductMess = new StringBuilder();
@@ -128,12 +130,9 @@
                             idConfigBomMap,
                             this.getContext().getFailProductKeycols(), path, tempPath);
                 }
-                 Object[] mainObjects = matInfosMap.get(mainProduct);
-                // A main product with no material record is left out of the list, as a by-product
-                // without one is left out of the report.
-                if (CadEmptyUtils.isEmpty(mainObjects)) {
-                    continue;
-                }
+                // A main product with no material record is listed by its keycol, so the message
+                // names every main product that sets the by-product.
+                Object[] mainObjects = this.getMatNumberAndName(mainProduct, matInfosMap);
                 // Each main-product segment ends in a separator, which the substring below drops.
                 mainProductMess.append(String.format(ResManager.loadKDString("【编号：%1$s；名称：%2$s】、", "ByProductsRefMultMatChecker_5", "macc-cad-algox", new Object[0]),
                         mainObjects[0],mainObjects[1]));
@@ -145,8 +144,8 @@
             this.getSingleCheckContext().getCheckDetailResult().add(detailinfo);
         }
 
-        // Nothing reported means every flagged by-product lacked a material record, so the check
-        // is left unfailed.
+        // Every flagged by-product produces a detail line, so nothing reported means no by-product
+        // has more than one main product and the check is left unfailed.
         if (CadEmptyUtils.isEmpty(this.getSingleCheckContext().getCheckDetailResult())){
             return;
         }
@@ -154,4 +153,17 @@
         this.getSingleCheckContext().setCheckResult(result);
         this.getSingleCheckContext().setPass(false);
     }
+
+    /**
+     * Returns the number and name shown for a keycol. A keycol without a material record is shown
+     * by the keycol itself with a placeholder name, so that it still appears in the report.
+     */
+    private Object[] getMatNumberAndName(String keycol, Map<String, Object[]> matInfosMap) {
+        Object[] objects = matInfosMap.get(keycol);
+        if (CadEmptyUtils.isEmpty(objects)) {
+            String unknownName = ResManager.loadKDString("未找到物料信息", "ByProductsRefMultMatChecker_7", "macc-cad-algox", new Object[0]);
+            return new Object[]{keycol, unknownName};
+        }
+        return new Object[]{objects[0], objects[1]};
+    }
 }
